When a refreshed chart reorders apps, or one drops out, rows whose app data is unchanged keep the rank number they were first drawn with, so the list can show 2 above 1 or start at 2. The opposite also happens: if only an app's watch count changes, the whole row is drawn again and its icon is loaded and faded in anew. After an update, every app row should show the rank of its current place, and a row that stays in the chart should redraw only what differs, leaving an unchanged icon alone. Loading rows and callers stay as they are.

The rank on a row is not part of the app's data. Binding writes it from the holder's position plus one, so it is right at the moment of binding and only then. Whether a row is bound again after a new list arrives is decided by the diff, and the content check there compares just the two entries with equals. An app that moves from one place to another with identical data therefore counts as unchanged, and its row travels with the old number still on it.

A small case shows it. Take a chart of apps A, B and C, followed by a new list of B, A and C with the same data. All three match by package name and all three compare as equal, so the update contains a move and no content change. B ends up first and still reads 2, and A sits second and still reads 1. If A leaves the chart instead, B and C slide up and read 2 and 3, and nothing on screen reads 1 until those rows happen to be bound afresh.

The first part of the fix belongs in the content check: an app row is unchanged only if its entry is equal and its position is the same. With that, the B, A, C example reports A and B as changed, both get a new rank, and C at position 2 in both lists stays untouched. Loading rows have no rank, so for null entries the position must not count, otherwise every shifted placeholder would be reported for no visible gain.

Doing only that would make the second weakness worse. A changed row is currently bound in full, and a full bind asks Glide for the icon with a cross-fade transition whenever the app's icon address is not blank. One app entering at the top of the chart shifts every row below it, so all of those on screen would reload and fade their icons just to alter a number. The same cost is already paid today when nothing but a watch count differs. So the diff also has to say what changed, and binding has to respect it.

RecyclerView has a mechanism for this in change payloads. The diff callback can return an object for a matched but changed pair, and the adapter receives it in the three-argument bind method. The default item animator also tends to keep the same holder when a payload is present, so the row updates in place. The alternative of calling notifyDataSetChanged after each list would correct the ranks too, but it throws away the move animations and rebinds every icon, which defeats the purpose of diffing at all.

I split a row into four parts along the lines binding already follows: rank, icon, the two names, and the two watch counts. Each gets a bit, and a payload is the combination. An Int is a better fit than a set built per row, because small boxed integers are shared instances, and that lets the diff's batching merge neighbouring rows with the same payload into one range notification. When a new leader pushes down a long chart, nearly every row carries the same rank-only payload, so this case matters.

With values: an app keeps its place while its watch count goes from 1200 to 1250 and all else stays equal. Under the present lines the entries differ, so the row is bound completely, icon included. With payloads the result is 8, the watch count bit alone, and binding writes only the count text. If the same app also climbs from position 4 to position 3, the payload is 9, and the rank text becomes 4 alongside the new count. In neither case is Glide called.

There is a trap in how the list is replaced. The diff callback currently holds the adapter's own list as its old side, which works because every comparison finishes before the list is cleared. Payloads are different: DiffUtil asks for them while dispatching, after the list has been cleared and refilled. Reading the old side at that point would return new entries. In the case where A leaves, C asks for old position 2 in a list that now has two entries, which is an index out of bounds crash. So the callback needs a copy of the old entries taken before the refill. That is one shallow copy per update, which is cheap next to the diff itself.

The warning about passing the adapter's own list in as the new one still holds, because clearing would still empty it before it is added back. I keep that part of the comment and rewrite the part about the shared old list, which is no longer the reason the code is shaped as it is.

Several updates can arrive before the next layout, and a row then receives several payloads at once. They have to be combined, so a rank change from the first list and a count change from the second both get drawn. No stale value can slip in, because the payload says only which parts to draw, while the values come from the current entry and the holder's current position. A payload that is not one of ours carries no usable information about parts, so it falls back to drawing everything. An empty payload list goes to the superclass, which leads to the ordinary full bind unless the base adapter probably does something of its own there.

The icon branch needs care. Its else path clears any pending request and sets the placeholder, so guarding only the load would wipe good icons on every partial bind. Both paths have to depend on the icon bit. When the bit is off, neither runs, and a load that is still in progress for this row carries on, which is right because the address has not changed. A recycled holder taken up by another row is bound in full, so clearing stays in force there.

Two smaller cases follow from the matching rule. If either side of a pair is a loading entry, there are no parts to compare, and returning no payload means a full bind as before. If two entries for the same app are unequal but agree in every field the row displays, the payload is 0 and no view is touched. That is correct: the click handling probably reads the entry from the adapter's list, and that list already contains the new one.

Nothing changes for the callers. The pager adapter still constructs this adapter from a RecyclerView and a Glide request manager and hands it a list, and the click listeners still cast to the same holder class. The formatting, the placeholder and the icon size rule stay put. The only visible differences are ranks that match the order on screen and rows that no longer flash their icons when something else changes.

A test should submit A, B, C and then B, A, C, and check that the rows read 1, 2, 3 from the top. A second should drop A and check 1 and 2, which also guards the copied old list, since without it that case fails during dispatch. A third should change only a watch count and verify that the request manager gets no further load while the count text is updated. A fourth could change the icon address to blank and expect the placeholder, and a fifth could shift a loading row and expect no change to be reported for it.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked chart of apps in a RecyclerView: each non-null entry of items becomes an app row,
  * and each null entry becomes a loading row. submitList diffs the new list against items by
- * package name, replaces the contents and dispatches the changes. Binding then loads the icon with
- * Glide and fills in the rank, names and watch counts. Row clicks, long clicks and the overflow
+ * package name, replaces the contents and dispatches the changes. A new row is bound in full: the
+ * icon through Glide, then the rank, names and watch counts. A row that stays in the chart only
+ * redraws the parts that changed, its rank included. Row clicks, long clicks and the overflow
  * menu reach the owner through the three callback fields.
  */
 package app.charts
@@ -31,6 +32,16 @@
          * View type for app rows; null entries get type 1 and the loading layout.
          */
         private const val appViewType = 0
+
+        /**
+         * The parts of an app row that can be redrawn on their own, one bit each. DiffCallback
+         * combines them into a change payload, and bindAppRow draws the parts whose bits are set.
+         */
+        private const val partRank = 1
+        private const val partIcon = 2
+        private const val partNames = 4
+        private const val partWatchCounts = 8
+        private const val allParts = partRank or partIcon or partNames or partWatchCounts
     }
 
     /**
@@ -74,39 +85,67 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindAppRow(holder, position, allParts)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can reach a row before it is laid out, so their parts add up. A payload
+        // that did not come from DiffCallback says nothing about parts and redraws the whole row.
+        val changedParts = payloads.fold(0) { parts, payload -> parts or (payload as? Int ?: allParts) }
+        bindAppRow(holder, position, changedParts)
+    }
+
+    /**
+     * Draws the given parts of an app row and leaves the views of all other parts as they are.
+     */
+    private fun bindAppRow(holder: RecyclerView.ViewHolder, position: Int, parts: Int) {
         // Loading rows (null entries) bind nothing, and the elvis return only smart-casts the
         // entry to non-null.
         if(getItemViewType(position) == appViewType) {
             val thisItem = items[position] ?: return
             val thisHolder = holder as AppViewHolder
-            if (!thisItem.iconUrl.isNullOrBlank()) {
+            // An unchanged icon is not requested again, so it does not fade in anew and a load
+            // that is still running for this row carries on.
+            val drawIcon = (parts and partIcon) != 0
+            if (drawIcon && !thisItem.iconUrl.isNullOrBlank()) {
                 // The icon size in pixels is truncated and appended to the URL, so an app_icon
                 // dimension of 48.5px gives iconUrl + "=s48-rw".
                 glide.load(
                     thisItem.iconUrl + "=s" + thisHolder.itemView.context.resources.getDimension(
                         R.dimen.app_icon).toInt() + "-rw"
                 ).transition(DrawableTransitionOptions.withCrossFade()).into(thisHolder.binding.ivIcon)
-            } else {
+            } else if (drawIcon) {
                 // Clearing cancels any Glide request still bound to this recycled view, so an
                 // earlier row's icon cannot land here after the placeholder is set.
                 glide.clear(thisHolder.binding.ivIcon)
                 thisHolder.binding.ivIcon.setImageResource(R.drawable.ic_ico_missing)
             }
-            // The rank is one-based from the holder's position, so position 0 shows 1.
-            thisHolder.binding.tvRank.text = (thisHolder.bindingAdapterPosition + 1).toString()
-            thisHolder.binding.tvName.text = thisItem.name
-            thisHolder.binding.tvDevname.text = thisItem.developerName
-            thisHolder.binding.tvWatchcount.text =
-                holder.itemView.context.getString(R.string.chart_ranking_watchcount_increase_tpl,
-                    NumberFormatting.formatWatchCount(thisItem.watchCount),
-                    NumberFormatting.formatWatchCount(thisItem.watchCountIncrease))
+            if ((parts and partRank) != 0) {
+                // The rank is one-based from the holder's position, so position 0 shows 1.
+                thisHolder.binding.tvRank.text = (thisHolder.bindingAdapterPosition + 1).toString()
+            }
+            if ((parts and partNames) != 0) {
+                thisHolder.binding.tvName.text = thisItem.name
+                thisHolder.binding.tvDevname.text = thisItem.developerName
+            }
+            if ((parts and partWatchCounts) != 0) {
+                thisHolder.binding.tvWatchcount.text =
+                    holder.itemView.context.getString(R.string.chart_ranking_watchcount_increase_tpl,
+                        NumberFormatting.formatWatchCount(thisItem.watchCount),
+                        NumberFormatting.formatWatchCount(thisItem.watchCountIncrease))
+            }
         }
     }
 
     fun submitList(newItems: List<WatchListChartApp?>){
-        // The diff must run before clear, because DiffCallback holds this same items list as its
-        // old list. newItems must not be items itself, or clear would empty it before addAll.
-        val diffCallback = DiffCallback(items, newItems)
+        // DiffCallback is asked for the change payloads only during dispatch, after items has been
+        // refilled, so it gets its own copy of the old entries. newItems must not be items itself,
+        // or clear would empty it before addAll.
+        val diffCallback = DiffCallback(ArrayList(items), newItems)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         items.clear()
         items.addAll(newItems)
@@ -145,7 +184,8 @@
 
     /**
      * Items match by package name, so two null loading entries also count as the same item;
-     * contents are compared with WatchListChartApp's equals.
+     * contents are compared with WatchListChartApp's equals. An app row also shows its rank, so it
+     * counts as changed when its position differs. The change payload names the parts to redraw.
      */
     private inner class DiffCallback(val oldItems: List<WatchListChartApp?>, val newItems: List<WatchListChartApp?>): DiffUtil.Callback() {
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -161,7 +201,29 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldItems[oldItemPosition] == newItems[newItemPosition]
+            val newItem = newItems[newItemPosition]
+            // A loading row shows no rank, so its position does not matter.
+            return oldItems[oldItemPosition] == newItem && (newItem == null || oldItemPosition == newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Without an app on both sides there are no parts to compare; null asks for a full bind.
+            val oldItem = oldItems[oldItemPosition] ?: return null
+            val newItem = newItems[newItemPosition] ?: return null
+            var changedParts = 0
+            if(oldItemPosition != newItemPosition) {
+                changedParts = changedParts or partRank
+            }
+            if(oldItem.iconUrl != newItem.iconUrl) {
+                changedParts = changedParts or partIcon
+            }
+            if(oldItem.name != newItem.name || oldItem.developerName != newItem.developerName) {
+                changedParts = changedParts or partNames
+            }
+            if(oldItem.watchCount != newItem.watchCount || oldItem.watchCountIncrease != newItem.watchCountIncrease) {
+                changedParts = changedParts or partWatchCounts
+            }
+            return changedParts
         }
 
     }
